On today's route card, the row whose route is currently being recorded or resting looks just like an idle one, and its button still says "Başla". The user can't tell which route is running or why the other buttons are disabled. That row should state whether it is recording or resting, and its button should offer to continue. Other rows keep their current look and enabled state.

Each row with a resolved route already works out whether it owns the running session: isActive is true when session.activeRouteId equals route.programId and the phase is KAYIT or DINLENME. That answer feeds only otherActive, which disables the buttons of the remaining rows. Nothing on screen reflects isActive itself, and the button text is a fixed "Başla". A user who comes back to the card mid-session therefore sees greyed-out buttons with no explanation, and one enabled button offering to start something that is already under way.

The status belongs in the text column, next to the other row details, but isActive is computed later, inside the button branch. I move it to the top of the row so that the text and the button share one answer. The phase test is also written out twice today, so I evaluate it once before the loop as sessionRunning. With a non-null route, isActive keeps its meaning, and otherActive becomes sessionRunning && !isActive, which is the same condition as before. The null check moves into isActive because it now runs for unresolved rows too.

I considered changing only the button label, which would be smaller. However, "Devam" alone does not separate recording from resting, and the session phase already makes that distinction. A banner above the list would show the phase but would leave the user to match it to a route, whereas a line in the row needs no matching. I leave the enabled rule and the onRouteClick call alone. The active row's button is clickable today, so the callback probably copes with a route that is already running; that is worth checking, since the new label promises continuation.

Take two resolved rows with programId values A and B, activeRouteId A and phase KAYIT. Today both buttons read "Başla", A enabled and B disabled. Afterwards A shows "Kayıt sürüyor" and an enabled "Devam", while B still shows a disabled "Başla". If the phase switches to DINLENME, A's line becomes "Dinlenme sürüyor" and the buttons stay as they were. In any other phase sessionRunning is false, so both rows show an enabled "Başla" and no status line, even if activeRouteId still holds A.

A row whose route is null gets neither status nor button; it keeps the missing-content message, because there is no programId to compare. If the same route is scheduled twice in one day, both rows show as active, which matches how their buttons are already enabled together. The new texts go through AppUtils.translate like the row's missing-content message, so any translation table probably needs entries for them. A UI test should pin the label, status line and enabled state for the matching and non-matching row in KAYIT and DINLENME, plus one other phase and one unresolved row.

@@ -71,7 +71,13 @@
             }
             Text(msg, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
         }
+        // KAYIT and DINLENME both count as a running session, whichever route it belongs to.
+        val sessionRunning = session.phase == RecordingPhase.KAYIT ||
+            session.phase == RecordingPhase.DINLENME
         workouts.forEach { (entry, route) ->
+            // A row is active only when its programId matches activeRouteId and the session is
+            // running. An unresolved route is never active.
+            val isActive = route != null && sessionRunning && session.activeRouteId == route.programId
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // A missing entry title shows as a dash.
@@ -91,21 +97,25 @@
                     } else {
                         Text(AppUtils.translate("Rota içeriği eksik — ⟳ ile yenileyin."), color = Color(0xFFFF9800), fontSize = 12.sp)
                     }
+                    // Only the row that owns the running session says what the session is doing.
+                    if (isActive) {
+                        val status = if (session.phase == RecordingPhase.DINLENME) {
+                            AppUtils.translate("Dinlenme sürüyor")
+                        } else {
+                            AppUtils.translate("Kayıt sürüyor")
+                        }
+                        Text(status, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                    }
                 }
                 // Rows whose route did not resolve get no start button.
                 if (route != null) {
-                    // A row is active only when its programId matches activeRouteId and the phase
-                    // is KAYIT or DINLENME.
-                    val isActive = session.activeRouteId == route.programId &&
-                        (session.phase == RecordingPhase.KAYIT || session.phase == RecordingPhase.DINLENME)
                     // Disabled while a different route is being recorded or resting.
-                    val otherActive = !isActive &&
-                        (session.phase == RecordingPhase.KAYIT || session.phase == RecordingPhase.DINLENME)
-                    // In phase KAYIT with a matching id the button stays enabled, and with another
-                    // route's id it is disabled. In any phase other than KAYIT or DINLENME, every
-                    // row's button is enabled.
+                    val otherActive = sessionRunning && !isActive
+                    // In phase KAYIT with a matching id the button stays enabled and reads "Devam",
+                    // and with another route's id it is disabled. In any phase other than KAYIT or
+                    // DINLENME, every row's button is enabled.
                     Button(onClick = { onRouteClick(route) }, enabled = !otherActive) {
-                        Text("Başla")
+                        Text(if (isActive) AppUtils.translate("Devam") else "Başla")
                     }
                 }
             }
